The theme color helpers can only answer one question at a time: the plain color of an attribute, its color list as the theme defines it, or a single disabled color. Anything that tints a view from the theme has to assemble a full state list itself. That means repeating the disabledAlpha fade and getting the entry order right in every caller. The state-set constants are declared but nothing builds a list from them. I want ready-made theme-driven color lists for two cases: enabled versus disabled, and a control whose checked, pressed or focused look comes from a second attribute.

Today getDisabledColor does two jobs in one body. It resolves the attribute's color list, and if that list is stateful it asks it for DISABLED_STATE_SET. Otherwise it fetches the per-thread TypedValue, resolves android.R.attr.disabledAlpha into it, resolves the plain color and scales only its alpha channel through ColorUtils.withAlpha. The class also declares FOCUSED_STATE_SET, PRESSED_STATE_SET, CHECKED_STATE_SET and EMPTY_STATE_SET, but nothing in these lines uses them. They have the shape of specs for building a ColorStateList, with the negative state_enabled entry meaning "not enabled", yet the class never builds one.

The missing piece is a method that returns a complete list. A caller that wants to tint a view from a theme attribute needs a ColorStateList, not a single int. Without one, the caller has to reproduce the fade, know that the disabled entry must come first and that the catch-all entry must come last. That knowledge belongs next to the fade itself.

I first pull the alpha fade out of getDisabledColor into a small private helper. It takes a context and an already resolved color, and it keeps the sTypedValue reuse and the rounding exactly as they are. getDisabledColor then ends by fading resolveColor's result through that helper. The stateful branch above it stays untouched, so getDisabledColor returns what it returns today. The only shift is that the disabledAlpha lookup now happens after the color is resolved rather than before. The two lookups use different storage (the shared int array versus the TypedValue), so the order cannot be observed. The resolveAttribute result is still not checked, as before; I leave that alone.

On top of the helper I build the first list, for enabled versus disabled. If the theme already supplies a stateful list for the attribute, I return that list unchanged. Rebuilding it from getDisabledColor and the default color would throw away any pressed or checked entries the theme defines. For a plain color I build two entries: DISABLED_STATE_SET mapped to the faded color, then EMPTY_STATE_SET mapped to the color itself. ColorStateList picks the first spec that matches, and an empty spec matches every state. So the empty entry has to come last, or it would hide the disabled one.

The second list is for checkable controls: a normal attribute plus an attribute for the highlighted look. Its entries are disabled, focused, pressed, checked and then the empty catch-all. Disabled maps to getDisabledColor of the normal attribute. Focused, pressed and checked all map to the resolved highlight color, and the default maps to the normal color. Disabled goes first on purpose, so a disabled control that is still checked shows the faded normal color rather than the highlight. Using getDisabledColor for that entry means a stateful normal attribute contributes its own disabled entry instead of a guessed fade.

I considered the alternative the code seems to invite: a general "color for this state set" query built on the same constants. I dropped it. DISABLED_STATE_SET is written as a spec, with a negative value. A real drawable state for a disabled view simply lacks state_enabled, and by that rule PRESSED_STATE_SET or EMPTY_STATE_SET would read as disabled when queried. Building lists uses the constants the way they are written, so that is the safer direction.

An example makes the values concrete. Take a plain attribute color of 0xFF757575 and a theme disabledAlpha of 0.5. Today getDisabledColor gives 0x80757575, because 255 times 0.5 rounds to 128, and that is the only list-like information available. With the new method, the enabled/disabled list holds 0x80757575 for the not-enabled spec and 0xFF757575 for everything else. A query with a state set containing state_enabled gets 0xFF757575, and a state set without it gets 0x80757575. For the checkable list, take a normal color of 0xFF757575 and a highlight color of 0xFF3F51B5. An enabled checked control gets 0xFF3F51B5, an enabled unchecked one gets 0xFF757575, and a disabled checked one gets 0x80757575.

Both new methods go through resolveColor and resolveColorStateList, which share TEMP_STATE_ARRAY. That is no worse than getDisabledColor today, and I am not changing how the array is shared. An attribute the theme does not define still resolves to 0 through resolveColor, so its lists hold fully transparent colors rather than failing. Besides the code, three comments need updating: the class header must mention list building, the sTypedValue comment still names getDisabledColor as its only user, and the note on the constants should say they now serve as specs.

A test should pin down four things. getDisabledColor keeps its values for both stateful and plain attributes. The enabled/disabled list returns the theme's own object when that list is stateful. A plain color produces the faded and unfaded entries in that order. In the checkable list, the disabled entry wins over checked.

@@ -2,7 +2,9 @@
  * Resolves colors from theme attributes. A single attribute is looked up by placing it in a
  * one-element array, obtaining a ResourceHelper for it and recycling the helper afterward.
  * getDisabledColor uses the disabled-state entry of a stateful color list when there is one, and
- * otherwise fades the plain color by the theme's disabledAlpha.
+ * otherwise fades the plain color by the theme's disabledAlpha. It can also build whole color lists
+ * from theme attributes, for enabled/disabled use and for checkable controls whose checked, pressed
+ * and focused look comes from a second attribute.
  */
 package unnamed;
 
@@ -14,11 +16,12 @@
 
 public abstract class ThemeColors {
 	/**
-	 * Per-thread TypedValue that getDisabledColor creates on first use and then reuses.
+	 * Per-thread TypedValue that the disabledAlpha lookup creates on first use and then reuses.
 	 */
 	public static final ThreadLocal sTypedValue = new ThreadLocal();
 
-	// reflect framework constants.
+	// reflect framework constants; they also serve as the state specs of the lists built below,
+	// where the first matching spec wins and EMPTY_STATE_SET matches every state.
 	public static final int[] DISABLED_STATE_SET = { -android.R.attr.state_enabled };
 	public static final int[] FOCUSED_STATE_SET = { android.R.attr.state_focused };
 	public static final int[] PRESSED_STATE_SET = { android.R.attr.state_pressed };
@@ -45,6 +48,13 @@
 			return csl.getColorForState(DISABLED_STATE_SET, csl.getDefaultColor());
 		}
 
+		return fadeForDisabled(context, resolveColor(context, attr));
+	}
+
+	/**
+	 * Scales the alpha channel of a color by the theme's disabledAlpha.
+	 */
+	private static int fadeForDisabled(Context context, int color) {
 		TypedValue v = (TypedValue) sTypedValue.get();
 		if (v == null) {
 			v = new TypedValue();
@@ -53,11 +63,10 @@
 
 		context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, v, true);
 		float disabledAlpha = v.getFloat();
-		int colorPrimary = resolveColor(context, attr);
 
 		// Only the alpha channel is scaled: alpha 255 with disabledAlpha 0.5 gives
 		// round(127.5)=128.
-		return ColorUtils.withAlpha(colorPrimary, Math.round(Color.alpha(colorPrimary) * disabledAlpha));
+		return ColorUtils.withAlpha(color, Math.round(Color.alpha(color) * disabledAlpha));
 	}
 
 	public static int resolveColor(Context context, int attr) {
@@ -84,4 +93,42 @@
 			a.recycle2();
 		}
 	}
+
+	/**
+	 * Returns a color list for a theme attribute that covers the disabled state. A stateful list
+	 * from the theme is returned as is; a plain color becomes a disabled entry faded by the theme's
+	 * disabledAlpha followed by a default entry holding the color itself.
+	 *
+	 * @param context context whose theme is used
+	 * @param attr theme attr to extract from
+	 * @return the color list
+	 */
+	public static ColorStateList createDisabledStateList(Context context, int attr) {
+		ColorStateList csl = resolveColorStateList(context, attr);
+		if (csl != null && csl.isStateful()) {
+			return csl;
+		}
+		int color = resolveColor(context, attr);
+		return new ColorStateList(new int[][] { DISABLED_STATE_SET, EMPTY_STATE_SET },
+				new int[] { fadeForDisabled(context, color), color });
+	}
+
+	/**
+	 * Returns a color list for a checkable control. The disabled entry comes first so that a
+	 * disabled control shows the disabled color of normalAttr even when checked; focused, pressed
+	 * and checked show checkedAttr, and every other state shows normalAttr.
+	 *
+	 * @param context context whose theme is used
+	 * @param normalAttr theme attr for the normal look
+	 * @param checkedAttr theme attr for the checked, pressed and focused look
+	 * @return the color list
+	 */
+	public static ColorStateList createCheckedStateList(Context context, int normalAttr, int checkedAttr) {
+		int normal = resolveColor(context, normalAttr);
+		int checked = resolveColor(context, checkedAttr);
+		int[][] states = { DISABLED_STATE_SET, FOCUSED_STATE_SET, PRESSED_STATE_SET, CHECKED_STATE_SET,
+				EMPTY_STATE_SET };
+		int[] colors = { getDisabledColor(context, normalAttr), checked, checked, checked, normal };
+		return new ColorStateList(states, colors);
+	}
 }
